Several address tests can pass, or fail confusingly, when the row they reason about is not there. The recycling test only works if a default address already exists, but nothing in it stores one, so with no default row it recycles a plain row's view and proves nothing. The add test checks address a's province and city only if it happens to find a in the reloaded list. The edit test searches for its row with no bound. Each test should make sure its row exists, and should fail plainly when it does not.

The recycling test stores one address with isuse 0 through data.php. Its comment says this leaves the list holding a row with isuse 0 beside a default one, but nothing in the test stores a default. Whether a default exists depends on what the seed user held before, for example what the add test left behind if it happened to run first. Test order is not fixed, so that cannot be relied on.

The loop makes this worse. `inUse` and `other` both start at 0, so when no row has isuse 1, `inUse` stays 0 and points at an ordinary row. Take a user with three rows, all isuse 0. The loop ends with `inUse` 0 and `other` 2. `getView(2, getView(0, null, rows), rows)` then recycles a view that never carried the marker, and `assertNull` passes whether or not getView clears the drawable. The one behaviour the test exists for goes unchecked.

To fix it, the test itself creates a default address. The add flow in this class already does that with `isDefault` true, and the first test relies on it clearing any earlier default, so I call `add(openList(), …, 0, "深圳市.南山区", true)`. That combination of province index and city item is already known to work in the first test. I keep the data.php insert of the isuse 0 row and put it first. `openList` waits for at least one row, and the server insert guarantees one even for an empty seed user. The default is added next, so it cannot be cleared by anything the test does afterwards. A fresh `openList` then reloads both rows from the server.

Both indices start at -1 instead of 0, and the test asserts that each is found, so a list without one kind of row fails openly. Before recycling, I assert that the in-use row's own view has a non-null right drawable on `addressflag`. This proves the convertView handed to the other row really carries the marker. The old and new comments about the starting values and the purpose of the insert are rewritten to match.

I considered writing the default straight through data.php with isuse=1 instead. That is probably not safe, because I do not know whether that endpoint clears other defaults. The add screen is what the first test shows doing so, and it is the path an app user takes.

The first test has the same kind of gap on a smaller scale. Address a's province, city and isuse are checked only inside `if (x.getName().equals(a))`. If the reloaded list lacks a, the check never runs and the test still passes on the default count. A `seenA` flag set inside that branch and asserted after the loop closes this gap. The loop and the default-count assertion are otherwise unchanged.

The edit test's `while` has no bound, and its comment says the row must be in the list. If the row is missing, say from a list of three rows, the loop reaches `getItemAtPosition(3)`. That probably throws from the adapter instead of reporting that the stored row was not found. Stopping at `rows.getCount()` and then asserting `pos < rows.getCount()` turns this into a clear failure, and I change the comment to match. When the row is present, `pos` ends at the same index as before.

The only new call is `assertNotNull`, from JUnit's Assert, which needs a static import next to the others. No helper changes, so `enc` and `shows` keep their signatures and behaviour for the other test classes that use them. Every existing assertion stays. The changes only add preconditions and make sure the existing checks actually run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,7 @@
 		// add flow updated.
 		rows = (ListView) openList().findViewById(R.id.myadresslist);
 		int defaults = 0;
+		boolean seenA = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			Address x = (Address) rows.getItemAtPosition(i);
 			View row = rows.getAdapter().getView(i, null, rows);
@@ -83,9 +85,12 @@
 			assertEquals(x.getIsuse() == 1, ((TextView) row.findViewById(R.id.addressflag)).getCompoundDrawables()[2] != null);
 			defaults += x.getIsuse();
 			if (x.getName().equals(a)) {
+				seenA = true;
 				assertEquals("江苏省苏州市1", x.getProvince() + x.getCity() + x.getIsuse());
 			}
 		}
+		// The reloaded list must hold a, or the province and city check above never ran.
+		assertTrue(seenA);
 		// The isuse values over all rows must sum to 1, so marking a as default cleared any
 		// earlier default of this user.
 		assertEquals(1, defaults);
@@ -94,14 +99,17 @@
 	@Test
 	public void inUseRowRecycledForAnotherAddressLosesTheMarker() throws Exception {
 		// Stores a non-default address straight through data.php, so the list surely holds a row
-		// with isuse 0 beside a default one.
+		// with isuse 0.
 		assertEquals("ok", call("/data.php?flag=adduseradress&userid=" + userid + "&name=" + enc("丁" + System.nanoTime())
 				+ "&phoneno=13900000003&province=" + enc("上海市") + "&city=" + enc("上海市") + "&area=" + enc("浦东新区")
 				+ "&zipcode=200120&isuse=0").getString("result"));
+		// Adds a default address through the add screen, so a row with isuse 1 sits beside it
+		// whatever the user held before.
+		add(openList(), "戊" + System.nanoTime(), 0, "深圳市.南山区", true);
 		ListView rows = (ListView) openList().findViewById(R.id.myadresslist);
-		int inUse = 0, other = 0;
-		// Keeps the last index of a default row and the last index of any other row, both starting
-		// at 0.
+		int inUse = -1, other = -1;
+		// Keeps the last index of a default row and the last index of any other row; -1 means no
+		// such row was found.
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (((Address) rows.getItemAtPosition(i)).getIsuse() == 1) {
 				inUse = i;
@@ -109,10 +117,15 @@
 				other = i;
 			}
 		}
+		assertTrue(inUse >= 0);
+		assertTrue(other >= 0);
+		View recycled = rows.getAdapter().getView(inUse, null, rows);
+		// The recycled view must really carry the marker, or clearing it below would prove nothing.
+		assertNotNull(((TextView) recycled.findViewById(R.id.addressflag)).getCompoundDrawables()[2]);
 		// The default row's view is handed in as convertView for the other row, as ListView
 		// recycling does, so getView must clear the marker rather than keep it from the earlier
 		// binding.
-		View row = rows.getAdapter().getView(other, rows.getAdapter().getView(inUse, null, rows), rows);
+		View row = rows.getAdapter().getView(other, recycled, rows);
 		assertNull(((TextView) row.findViewById(R.id.addressflag)).getCompoundDrawables()[2]);
 	}
 
@@ -154,10 +167,12 @@
 		MyAddressActivity list = openList();
 		ListView rows = (ListView) list.findViewById(R.id.myadresslist);
 		int pos = 0;
-		// Finds the row added above; the loop has no bound, so the row must be in the list.
-		while (!((Address) rows.getItemAtPosition(pos)).getName().equals(name)) {
+		// Finds the row added above, stopping at the end of the list so a missing row fails the
+		// assertion below instead of reading past the adapter.
+		while (pos < rows.getCount() && !((Address) rows.getItemAtPosition(pos)).getName().equals(name)) {
 			pos++;
 		}
+		assertTrue(pos < rows.getCount());
 		rows.performItemClick(null, pos, 0);
 		// This intent carries the addressid extra, used later to fetch the stored row.
 		Intent intent = started(list);
